The argument bundle given to HelperThree.getInstance(Bundle) is stored but never read, so every instance shows helper_three. Callers should be able to pass a layout resource id under HelperThree.ARG_LAYOUT_ID so one helper page class can show a different layout.

Today the Bundle overload of getInstance calls setArguments and nothing else, and onCreateView always calls inflater.inflate with R.layout.helper_three. Whatever a caller puts in the bundle has no effect, so a second helper page with a different layout would need a whole new fragment class. The pager adapter in this program builds the page through getInstance(helpersScreen), which never sets arguments. The arguments path is the natural place for such an option.

I want one public key constant, ARG_LAYOUT_ID, that callers put into the bundle, plus a lookup in onCreateView. I read the arguments when the view is created, not in getInstance. Arguments survive fragment recreation, while anything copied into a field in getInstance would be lost when the system rebuilds the fragment. I keep the existing cast to RelativeLayout so the default path behaves exactly as before. The new layout must therefore have a RelativeLayout root, and I say so in the constant's javadoc. I also update the class header comment, because it says the class only ever inflates helper_three.

For edge cases, getArguments() is null on the getInstance(HelpersScreen) path, so that path must fall back to helper_three. A bundle without the key returns 0 from getInt, and I treat 0 as "not set", because 0 is never a valid resource id. An id that does not resolve raises a Resources.NotFoundException. The existing catch handles only InflateException, so a bad id fails loudly instead of silently showing an old view. The shared static inflatedView and the detach-from-old-parent logic stay as they are.

A test should pin down three cases. First, getInstance(helpersScreen) still inflates helper_three. Second, getInstance with an empty Bundle does the same. Third, a bundle whose ARG_LAYOUT_ID holds another RelativeLayout-rooted layout inflates that layout. For example, a bundle with no entries inflates R.layout.helper_three both before and after the change. A bundle with ARG_LAYOUT_ID set to some other layout id inflates helper_three now and the given layout afterwards.

@@ -1,8 +1,9 @@
 /*
- * Inflates the helper_three layout and keeps the result in a static view slot shared by every
- * HelperThree instance. Each onCreateView detaches the previously stored view from its parent,
- * inflates a fresh one and returns it. Instances come from either getInstance overload. One
- * overload sets an argument bundle; the other stores the given HelpersScreen in a static field.
+ * Inflates the helper_three layout, or the layout whose id is stored under ARG_LAYOUT_ID in the
+ * arguments, and keeps the result in a static view slot shared by every HelperThree instance.
+ * Each onCreateView detaches the previously stored view from its parent, inflates a fresh one and
+ * returns it. Instances come from either getInstance overload. One overload sets an argument
+ * bundle; the other stores the given HelpersScreen in a static field.
  */
 package com.quareto.orahi.fragments;
 
@@ -25,6 +26,11 @@
      */
     private static View inflatedView;
     private static HelpersScreen helpersScreen;
+    /**
+     * Optional int argument for getInstance(Bundle): a layout resource id inflated instead of
+     * R.layout.helper_three. Its root must be a RelativeLayout. Missing or zero means the default.
+     */
+    public static final String ARG_LAYOUT_ID = "helper_layout_id";
     public static HelperThree getInstance(Bundle bundle) {
         HelperThree fragment = new HelperThree();
         fragment.setArguments(bundle);
@@ -72,8 +78,12 @@
         }
         // An InflateException is swallowed, and the method returns whatever the static field
         // holds: the already detached older view, or null on the first call.
+        int layoutId = R.layout.helper_three;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_LAYOUT_ID, 0) != 0)
+            layoutId = args.getInt(ARG_LAYOUT_ID);
         try {
-            inflatedView = (RelativeLayout) inflater.inflate(R.layout.helper_three, container, false);
+            inflatedView = (RelativeLayout) inflater.inflate(layoutId, container, false);
             findViewById();
 
         } catch (InflateException e) {
